When the picker's image has no usable file path, the screen copies it into the app cache, and that fallback is sloppy. Every copy is named ".jpg" even when the image is a PNG, GIF or WebP, so anything that infers the type from the name gets it wrong. The copies are never cleaned up, so the cache grows with every pick. A failed copy also leaves a half-written file behind. The fallback copies should carry an extension that matches the real image type, stale copies should be cleared, and failed copies should not linger.

The screen opens the picker and, in getPath, first trusts a "file" scheme URI as is. Otherwise it asks the content provider for the MediaStore DATA column and returns that path only if the file exists. When neither works, it opens an input stream on the URI and copies the bytes into getCacheDir() under a name built from "album_", the current time in milliseconds and a fixed ".jpg" suffix. The comment above that line says outright that these files stay in the cache directory. On any exception during the copy it prints the stack trace and returns null, which then goes back to the caller as the "data1" extra.

That fallback is the common case on newer devices, where DATA is often empty or points to a file the app cannot reach. So the copy path is not an edge case, and it has three flaws. The suffix is always ".jpg", whatever the provider says the content is. Nothing ever deletes an "album_" file. And when the copy fails partway, the FileOutputStream has already created the file, so a truncated file stays in the cache even though the caller receives null.

For the suffix, the content resolver already knows the MIME type of the URI. I plan to ask getContentResolver().getType(uri) and map the result through MimeTypeMap.getSingleton().getExtensionFromMimeType. That call is part of the Android framework the file already builds on, so it adds one import and no new dependency. When either step gives null, because some providers report no type, I keep "jpg", so those cases produce the same name as today. A JPEG maps to "jpg", so the usual result is unchanged too.

For cleanup, the obvious move would be to delete every earlier "album_" file whenever a new one is made, since the timestamp comment hints that several copies can exist. That would be wrong. The caller gets a plain path and reads the file later. The comment screen in particular probably keeps a chosen image around until the user posts, and it may collect more than one. Deleting all older copies on each pick could pull a file out from under a caller still holding its path. I will instead delete only copies older than a fixed age, one day, expressed as TimeUnit.DAYS.toMillis(1). That leaves plenty of time for any upload started from the returned path, while keeping the cache from growing without bound. The system may also clear getCacheDir() under storage pressure, but nothing promises that it will.

The cleanup runs in onCreate, after the savedInstanceState check, so it happens once per fresh launch and not again when the activity is re-created while the picker is open. It only touches regular files whose names start with the shared prefix, so other cache contents are safe. listFiles can return null if the directory cannot be read, and that case simply skips the sweep. The return value of delete is ignored, because a file that cannot be removed now will be tried again on the next launch and nothing else depends on it.

The prefix "album_" now appears in both the naming and the sweep, so I pull it into a private constant beside PICK. That way the two cannot drift apart and the sweep cannot miss files or catch the wrong ones. The age limit gets its own constant with a comment. Both are private, so nothing outside the class sees them.

For the failed copy, the catch block in getPath deletes the file before returning null. The try-with-resources closes both streams before the catch body runs, so the delete happens on a closed file. If openInputStream returns null, the read throws a NullPointerException, which lands in the same catch. The file was already created by the FileOutputStream, so it is removed as well. The null result and the stack trace stay exactly as they are, so callers see no difference on failure.

Take an example. A PNG is picked from a provider whose DATA column is null, and the time is 1700000000000. Today the caller receives a path ending in album_1700000000000.jpg that holds PNG bytes. With the change, getType returns "image/png", the map gives "png", and the path ends in album_1700000000000.png. For a JPEG the provider reports "image/jpeg" and the name ends in ".jpg" as before. For cleanup, a leftover copy last modified thirty hours before the next launch is older than the 86400000 ms limit and is deleted. A copy made two hours earlier is kept.

Callers are unaffected in shape. The profile screen and the comment screen both start this activity and read "data1". They still get a path string, null, or the canceled result in the same cases as before. Only the file name's extension may differ for non-JPEG images, and that difference is the point. The comment above the file name claims the files stay in the cache, which will no longer be true, so I rewrite it to describe the age-based removal.

A test should pin down a few things. A URI whose type is "image/png" yields a ".png" copy, and a URI with no type yields ".jpg". An "album_" file backdated past one day disappears on a fresh launch, while a recent one and a file without the prefix remain. A copy whose input stream throws returns null and leaves no "album_" file behind.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从系统相册选一张图片，以extra "data1"返回图片路径
@@ -28,6 +30,16 @@
      */
     private static final int PICK = 1;
 
+    /**
+     * Name prefix shared by every image copied into the cache directory.
+     */
+    private static final String COPY_PREFIX = "album_";
+
+    /**
+     * Copies older than this are removed; newer ones may still be in use by a caller.
+     */
+    private static final long COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,8 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Clears stale copies from earlier picks once per fresh launch.
+        deleteOldCopies();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         try {
@@ -76,9 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A timestamped name avoids overwriting earlier copies; these files stay in the cache
-        // directory.
-        File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        // A timestamped name avoids overwriting earlier copies; the extension follows the image's
+        // MIME type. Copies older than COPY_MAX_AGE are removed by deleteOldCopies.
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "." + getExtension(uri));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -87,9 +101,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy returns null, which the caller passes back as the "data1" value.
+            // A failed copy removes the partial file and returns null, which the caller passes back
+            // as the "data1" value.
+            file.delete();
             return null;
         }
         return file.getPath();
     }
+
+    //按图片的MIME类型取扩展名，取不到时用jpg
+    private String getExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    //删除缓存目录中过期的图片副本
+    private void deleteOldCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            // Only this screen's copies are touched; a failed delete is retried on the next launch.
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
